DefaultEngine can only be built from an EngineConfig that also implements LocationProviderCheck, although nothing in its constructor's signature says so. A plain EngineConfig compiles and then fails with a ClassCastException that doesn't say what to do instead. Code that builds the engine by hand should be able to supply the location check as an object of its own, with no EngineConfig doubling as one. Injection and existing constructor calls must keep working as they do now. An unsuitable EngineConfig should still raise ClassCastException, but the message should name the offending class and point to the alternative.

The constructor of DefaultEngine takes a parameter named clock of type EngineConfig, together with a ConfigSource and a Logging.Logger. The only thing it does with clock is cast it to LocationProviderCheck and pass the result to BaseEngine. So the engine doesn't need an EngineConfig as such; it needs a LocationProviderCheck that happens to arrive under another type. The header comment admits this, but the signature doesn't, and the compiler therefore accepts a config that can never work.

This has two consequences. Someone who has a perfectly good LocationProviderCheck must wrap it in a class that also implements EngineConfig, only to have the cast undo that wrapping. And someone who passes a config without the second interface gets a failure from a bare cast, whose message can report the mismatched types but can't say that the engine really wants a location check.

The most direct approach would be to change the type of clock to LocationProviderCheck and drop the cast. I rule that out because DefaultEngineFactory calls new DefaultEngine with engineConfigProvider.get(), configSourceProvider.get() and loggerProvider.get(), in that order. The first provider most likely yields an EngineConfig, so changing the parameter type would probably break that call and alter what has to be bound for injection. The EngineConfig form has to stay, and it has to remain the one that carries @Inject.

Instead I make the primary constructor take what BaseEngine actually needs, and turn the injected form into a secondary constructor that delegates to it. A Kotlin secondary constructor must delegate to the primary one, so the more general signature belongs in the primary position. If the EngineConfig form stayed primary, a caller with only a LocationProviderCheck would still have to pass through the cast. The @Singleton annotation stays on the class, and only one constructor has @Inject, so the choice of constructor for injection remains unambiguous.

Parameter order needs some care. If the new constructor were (LocationProviderCheck, ConfigSource, Logger), it would differ from the existing one only in its first type. Every config that works today implements both interfaces, so a caller whose variable has such a concrete type would match both overloads, and unless one interface extends the other, the call would stop compiling as ambiguous. I therefore put the location check last, giving (ConfigSource, Logger, LocationProviderCheck). Existing calls, which start with the config, then keep resolving to the injected constructor, and the named arguments clock, config and logger remain valid there as well.

For the injected form, the conversion moves into requireLocationCheck, a private function in the companion object. Companion members can be called in the arguments of a this(...) delegation, whereas instance members can't, because the instance isn't initialised at that point. The function uses a safe cast and throws when the result is null. I keep ClassCastException rather than switching to IllegalArgumentException, because a caller may already depend on that type, and the only difference wanted here is a more useful message.

Take a class sample.PlainConfig that implements EngineConfig but not LocationProviderCheck. At present DefaultEngine(plainConfig, source, logger) throws ClassCastException from the cast, and there is no other constructor to turn to. With the new code the same call still throws ClassCastException, now with the text "sample.PlainConfig does not implement LocationProviderCheck; pass a LocationProviderCheck to DefaultEngine separately". Following that advice, DefaultEngine(source, logger, check) passes check straight to BaseEngine without any cast. A config that implements both types passes the safe cast and reaches BaseEngine as the very same object as today.

An engine built by hand is not the instance that Dagger manages. @Singleton only governs what injection hands out, so calling either constructor directly creates a separate engine, which is already true of the present constructor. I note this on the injected constructor, since the new form is meant for exactly such direct use. The header comment also needs to change: it speaks of a single constructor and describes the cast as the only way in.

Tests should pin down three things. A config implementing both interfaces must still construct through the existing argument order, ideally from a variable whose static type is the concrete class, because that is the case where overloads could clash. A config lacking LocationProviderCheck must raise ClassCastException with its class name in the message. Finally, a standalone LocationProviderCheck must be enough to build an engine with no EngineConfig present. Whether BaseEngine does any work of its own during construction still has to be checked, since that decides how elaborate the fakes for ConfigSource and the logger must be.

@@ -1,8 +1,9 @@
 /*
- * Injectable singleton engine that adds nothing to BaseEngine except its constructor. Dagger
- * supplies an EngineConfig, a ConfigSource and a Logger. The EngineConfig is cast to
- * LocationProviderCheck before it is passed up, so it must also implement that type or
- * construction fails with ClassCastException. The private decode maps encoded input to a String
+ * Injectable singleton engine that adds nothing to BaseEngine except its constructors. Dagger
+ * supplies an EngineConfig, a ConfigSource and a Logger. That EngineConfig is passed up as a
+ * LocationProviderCheck, so it must also implement that type or construction fails with a
+ * ClassCastException that names its class. Code that builds the engine by hand can pass a
+ * separate LocationProviderCheck instead. The private decode maps encoded input to a String
  * through the companion table and seed.
  */
 package com.fenronor.jedai.core.internal
@@ -12,11 +13,25 @@
 import javax.inject.Singleton
 
 @Singleton
-class DefaultEngine @Inject constructor(
-    clock: EngineConfig,
+class DefaultEngine(
+    // The location check comes last so that a config which is also a LocationProviderCheck never
+    // matches both constructors.
     config: ConfigSource,
     logger: Logging.Logger,
-) : BaseEngine(clock as LocationProviderCheck, config, logger) {
+    locationCheck: LocationProviderCheck,
+) : BaseEngine(locationCheck, config, logger) {
+
+    /**
+     * Used by injection. clock must also implement LocationProviderCheck; where it does not, use
+     * the constructor that takes the check separately. An engine built by calling either
+     * constructor directly is not the instance that Dagger shares.
+     */
+    @Inject
+    constructor(
+        clock: EngineConfig,
+        config: ConfigSource,
+        logger: Logging.Logger,
+    ) : this(config, logger, requireLocationCheck(clock))
 
     /**
      * table and seed feed decode; useModeA and useModeB are fixed true.
@@ -26,6 +41,15 @@
         private var seed: Int = 199
         private val useModeA = true
         private val useModeB = true
+
+        // Returns clock as the LocationProviderCheck that BaseEngine takes. The exception type is
+        // that of a plain cast, but the message names the class and the way around it.
+        private fun requireLocationCheck(clock: EngineConfig): LocationProviderCheck =
+            clock as? LocationProviderCheck
+                ?: throw ClassCastException(
+                    "${clock.javaClass.name} does not implement LocationProviderCheck; " +
+                        "pass a LocationProviderCheck to DefaultEngine separately",
+                )
     }
 
     // Decodes an obfuscated string by reverse lookup in the table, reading bytes, chars or ints.
